The preview label of the icon editor often shows the wrong text for the chosen icon. Its text is cut at the last forward slash of the icon's string form. So a Windows file path is shown in full, a description ending in a slash shows nothing, and an icon with no description shows the class name and hash code. A freshly built editor also shows the placeholder "JLabel" before any value is set. The label should show only the icon's file name whatever separator is used, and no misleading text when there is nothing to name.

When setValue receives a non-null ImageIcon, it builds the label text from this.value.toString(). It then cuts that text after the last '/' it finds and puts the rest on previewLabel. ImageIcon.toString returns the description when one is set, and otherwise falls back to Object's default form. That fallback is the fully qualified class name, an '@' and a hexadecimal hash code. So the text shown depends on how the icon was built, and the slash-only cut handles only one of the common cases.

Take an icon built from a Windows file name, new ImageIcon("C:\\icons\\save.png"). Its description is "C:\icons\save.png", which contains no forward slash. lastIndexOf('/') returns -1, so the whole path appears next to the icon. An icon built from an Image has no description at all. For it the label reads "javax.swing.ImageIcon@" followed by a hash code, which means nothing to a user. A description like "icons/" has the slash at the very end, so substring(index + 1) is the empty string and the label goes blank.

There is a second, smaller problem in initialize. The label is created with the text "JLabel", and a comment says it stays until the first setValue call. A property sheet that shows the custom editor before pushing a value leaves that placeholder on screen. It looks like an icon name. The field comment on value admits this: the label only matches the value "after the first call".

I want one place that turns an icon into its display name, so the rule lives apart from the Swing calls in setValue. A private static helper that takes the ImageIcon fits, because the rule only needs the icon's description and no state of the editor. I read getDescription directly instead of toString. toString only adds the Object fallback on top of the description, and that fallback is exactly the text I want to avoid. When the description is null or empty, the helper returns null. The label then shows only the icon, and the tooltip, which already comes from getDescription, stays null as it does today.

For a non-empty description, the helper skips any trailing '/' or '\' characters. It then walks back to the previous separator of either kind and returns the segment in between. Walking the characters with a small separator test is simpler here than combining two lastIndexOf calls with a trim of the trailing separators. If the description is nothing but separators, I return it unchanged rather than an empty string. I considered URL-decoding names like "my%20icon.png" and cutting off query strings. Those go beyond the wrong cut and would make the rule guess about the form of the description, so I leave them alone.

Now the examples. "C:\icons\save.png" gives "save.png" instead of the whole path. "icons/" gives "icons" instead of an empty label. An icon without a description gives no text instead of the class name and hash. Descriptions that come from URLs keep their current result. "file:/home/u/icons/save.png" and "jar:file:/lib/a.jar!/icons/save.png" both still give "save.png", because the last separator in them is a slash. A plain "save.png" has no separator and is still shown whole. So icons loaded through getResource, as the existing tests do, keep the same label text.

In setValue I keep the if/else on this.value. The null branch still clears text and tooltip. The non-null branch now sets the text from the helper and keeps the tooltip from getDescription. The comment about "icons/save.png" moves into the helper's documentation and gains the backslash and trailing-separator cases, so it describes the new rule. The instanceof check that silently ignores other types is untouched. getValue, the chooser flow and the property change firing are all outside this fix.

For the placeholder, I drop the setText("JLabel") call so a new editor starts with no text and no icon. That matches its null value, and the field comment can then say the label always matches the value. The class documentation says the icon is shown in a preview label. I extend it to say the label also shows the last segment of the file name or URL, since that is now a deliberate rule rather than an accident of toString.

Nothing here changes what getValue, getAsText or the fired events return. Callers that look up the editor through PropertyEditorManager or set an icon from a resource URL get the same value as today. Only the label text differs, and only in the cases listed above, plus the initial blank label.

A test should create a fresh editor and check that the preview label has no text before setValue. It should set an ImageIcon with the description "C:\icons\save.png" and expect "save.png". It should set one with "icons/" and expect "icons". It should set an icon built from an Image without a description and expect null text and null tooltip. A resource-loaded icon should still give its bare file name. The label is private, so the test probably has to reach it through the editor's components.

@@ -35,8 +35,9 @@
 /**
  * PropertyEditor implementation, used to edit <code>javax.swing.ImageIcon</code> properties.
  * <p>
- * The icon is selected with an <code>IconChooser</code> and shown in a preview label. This editor
- * has no text representation of its value.
+ * The icon is selected with an <code>IconChooser</code> and shown in a preview label, together
+ * with the last segment of the file name or URL it was loaded from. This editor has no text
+ * representation of its value.
  * </p>
  */
 public class IconEditor extends JPanel implements PropertyEditor {
@@ -47,7 +48,7 @@
 
     /**
      * Current icon, null when none is set; only setValue writes it, so the preview label always
-     * matches it after the first call.
+     * matches it, starting without text or icon for the initial null value.
      */
     private ImageIcon value = null;
 
@@ -76,9 +77,8 @@
         labelConstraints.weightx = 1.0D;
         labelConstraints.weighty = 1.0D;
         labelConstraints.gridy = 0;
+        // Starts empty, matching the null value, until setValue shows an icon.
         previewLabel = new JLabel();
-        // Placeholder text that stays visible until the first setValue call replaces or clears it.
-        previewLabel.setText("JLabel");
         GridBagConstraints buttonConstraints = new GridBagConstraints();
 
         setLayout(new GridBagLayout());
@@ -120,17 +120,57 @@
                 previewLabel.setText(null);
                 previewLabel.setToolTipText(null);
             } else {
-                String label = this.value.toString();
-                // Shows only the part after the last slash, e.g. "icons/save.png" becomes
-                // "save.png"; a string with no slash is shown whole.
-                int index = label.lastIndexOf('/');
-                if (index != -1) {
-                    label = label.substring(index + 1);
-                }
-                previewLabel.setText(label);
+                // Shows only the last path segment of the description; an icon without a
+                // description is shown without text.
+                previewLabel.setText(getDisplayName(this.value));
                 previewLabel.setToolTipText(this.value.getDescription());
             }
         }
+    }
+
+    /**
+     * Derives the text shown next to the preview icon from the icon's description, which is the
+     * file name or URL the icon was loaded from. Only the last path segment is kept, whether the
+     * segments are separated by slashes or backslashes, e.g. "icons/save.png" and
+     * "C:\icons\save.png" both become "save.png"; a description without separator is shown whole.
+     * Trailing separators are ignored, so "icons/" becomes "icons".
+     * 
+     * @param icon the icon to name, may be null
+     * @return the display name, or null if the icon is null or has no description
+     */
+    private static String getDisplayName(ImageIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        String description = icon.getDescription();
+        if ((description == null) || (description.length() == 0)) {
+            // ImageIcon.toString would fall back to the class name and hash code here, which
+            // tells the user nothing about the icon.
+            return null;
+        }
+        int end = description.length();
+        while ((end > 0) && isSeparator(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but separators, so there is no segment to cut out.
+            return description;
+        }
+        int start = end;
+        while ((start > 0) && !isSeparator(description.charAt(start - 1))) {
+            start--;
+        }
+        return description.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character separates path segments in a file name or URL.
+     * 
+     * @param c the character to test
+     * @return true for a slash or a backslash
+     */
+    private static boolean isSeparator(char c) {
+        return (c == '/') || (c == '\\');
     }
 
     /**
